Discovery search results show page views as raw digits, so a popular article shows something like 2500000, which is hard to read in a list row. Show counts of 1000 or more in short form with at most one decimal, like 1.2K or 2.5M, never overstating them. Smaller counts stay unchanged.

onBindItemHolder puts pageviews.toString() straight into txtWatchNum, so the text grows with every digit of the count. An entry with 1234 views shows "1234" and one with 2500000 shows "2500000". In a search result row, the number only has to tell the reader roughly how popular an article is, and long digit strings are slow to compare while scrolling.

I want the shortening in a private helper in the adapter, because this is purely a display matter and the model should keep the exact count. The helper takes the string that the binding already produces. That way it does not depend on the declared type of pageviews, which is probably a whole number but still has to be checked. Text that does not parse as a whole number is returned untouched, so such a row shows what it shows today.

Rounding is the main trap. Rounding 999999 to one decimal in thousands would give "1000K", and 1990 would read "2K", which claims more views than the article has. Integer division avoids both: 999999 becomes "999.9K" and 1990 becomes "1.9K". With the new lines, 1234 becomes "1.2K" and 2500000 becomes "2.5M". A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". Counts below 1000, including 0, keep their plain digits. The K and M suffixes are fixed text, so they will not follow the device language; if the app is translated, they would have to move into string resources later.

The search result fragment constructs this adapter, and since the constructor stays as it is, that code needs no change. The header comment says the page views are copied into the view, so it has to mention the shortening. A test should pin down 999, 1000, 1990, 999999, 1000000 and a non-numeric string, because those sit on the boundaries between the cases.

@@ -2,7 +2,8 @@
  * Lists discovery articles from a search result, one row per entry of discoverList.
  * onCreateViewHolder inflates item_discover_list, and RecyclerViewHolder caches that row's image
  * and text views. onBindItemHolder copies the nickname, page views, article text and two image
- * URLs from the entry at position into those views. It also makes the row open the article details
+ * URLs from the entry at position into those views, shortening page views of 1000 or more. It also
+ * makes the row open the article details
  * screen with that entry's article_id. Both the item count and the bound data come from
  * discoverList.
  */
@@ -46,7 +47,7 @@
         // Holders of other SuperViewHolder types are skipped.
         if (holder is RecyclerViewHolder) {
             holder.txtUserName.text = discoverList.get(position).nickname
-            holder.txtWatchNum.text = discoverList.get(position).pageviews.toString()
+            holder.txtWatchNum.text = formatPageViews(discoverList.get(position).pageviews.toString())
             // The title view shows article_info.
             holder.txtTitle.text = discoverList.get(position).article_info
             // Glide binds each image request to its view, so a recycled row drops its previous
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Shortens a count of 1000 or more to at most one decimal, so 1234 becomes 1.2K and 2500000
+     * becomes 2.5M. Further digits are cut off, so the text never overstates the count.
+     */
+    private fun formatPageViews(pageViews: String): String {
+        val count = pageViews.toLongOrNull()
+        // Small counts and text that is not a whole number are shown as they are.
+        if (count == null || count < 1000) return pageViews
+        val unit = if (count < 1000000) 1000L else 1000000L
+        val suffix = if (count < 1000000) "K" else "M"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun getItemCount(): Int {
         return discoverList.size
     }
